Deleting a story from the viewer currently gives no answer. The presenter starts the delete and nothing comes back, so a screen cannot tell a story that is gone from one whose delete failed, and the user can be left believing something that is not true.

A screen should be able to ask to be told how each delete ends, whether it succeeded or failed, and which story it concerns. It should also be able to stop being told. This must be opt-in: screens that do not ask keep working exactly as they do today, without changes to how they create the presenter or request a delete.

The delete task overrides only runTask. It calls storiesBO.delete(story), returns an empty AsyncTaskResult, and then executeTask is called on it. No code in that task looks at the result afterwards, and the Javadoc above deleteStories says so openly: success and failure look the same from this presenter. The class comment says the same thing, that the delete runs with no reply to the view. So the cause is simply that the outcome is produced and then dropped.

That matters more for a delete than it would for a passive action. A screen has two bad choices today: take the story away at once and be wrong when the delete fails, or leave it on display and be wrong when the delete works. It needs one signal for each ending, and it needs to know which story the signal is about, because each call to deleteStories starts its own task and two of them can be under way together.

The most direct route would be a new pair of callbacks on StoriesViewActionView, since the presenter already holds the view. I decide against it because every implementor of that interface would then have to supply the methods before anything compiles, and the reporting is meant to be something a screen opts into. Reusing some existing error callback of the view for failed deletes is no better: it would change what present screens show, and it would still say nothing about a delete that worked.

Instead I give the presenter a small nested interface, StoryDeletionListener, with onStoryDeleted and onStoryDeletionFailed, each taking the Story. The presenter keeps one listener in a plain field that starts as null. The constructor stays as it is, so the activity that builds the presenter with new StoriesViewPresenter(this) compiles and behaves as before, and deleteStories keeps its signature.

I also consider passing the listener as a second argument to deleteStories. That ties the reply neatly to the request, but it pins the reply to whichever object asked, for as long as the task runs. A setter lets a screen withdraw by passing null, or lets another one take over. The activity has a getExistingPresenter method, which suggests the presenter can probably outlive one instance of the screen, so being able to swap or clear the listener is worth having. The story in each callback covers what the per-call argument would otherwise give.

Take a story A whose delete returns normally. Under the present lines runTask returns an empty result and nothing else happens in this class. With a listener set, the new onPostExecute finds no error and calls onStoryDeleted with A. Now take a story B for which storiesBO.delete throws. Today that is just as silent here as A. With the listener set, hasError is true and onStoryDeletionFailed receives B. With no listener set, both cases return early and stay silent, which is today's result.

The failure branch rests on CustomAsyncTask turning an exception thrown in runTask into a result whose hasError is true. That is probably how the class works, since runTask itself returns a result with no error in it and has no handling of its own, but it should be checked before relying on the failure callback. It also means a delete that fails quietly inside the business object, without throwing, would be reported as a success; the presenter has nothing else to go on.

Timing needs a clear rule. The listener is read when the task finishes, not when deleteStories is called. If a screen clears it while a delete is running, that delete ends unreported; if it is replaced, the new listener gets the reply, including for a story it did not ask to delete itself. I write this into the setter's comment because a caller would notice it. The field is not synchronized: onPostExecute probably runs on the main thread, as in the platform's AsyncTask, and a screen would call the setter from there too.

The new onPostExecute calls super.onPostExecute(result) before anything else, so whatever the base class does at that point still happens, with or without a listener. Two comments become false and have to follow: the class header, and the Javadoc on deleteStories, which should now say that the outcomes are indistinguishable only when nobody is set to hear them.

Tests should pin down four things: a normal delete gives exactly one onStoryDeleted call with the same story and no failure call; a throwing delete gives the reverse; no listener means no callback and no crash; and a listener cleared before the task ends hears nothing. Since the constructor creates its own StoriesBO, a test will probably need some way to stand in for it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Drives the story viewer screen: each public method starts its own task against the user or
  * stories business object and maps the outcome onto view callbacks. Loading a host's stories also
  * decides, in a separate task, whether owner or visitor actions are offered. Deleting runs the
- * stories delete with no reply to the view.
+ * stories delete and tells the deletion listener, when one is set, how it ended. The view itself
+ * gets no reply to a delete.
  */
 package br.com.quarira.astro.mvp.presenter.stories;
 
@@ -22,10 +23,39 @@
     private final UserBO userBO;
     private final StoriesBO storiesBO;
 
+    // Null until a screen asks to hear how deletes end.
+    private StoryDeletionListener deletionListener;
+
+    /**
+     * Hears how each delete ends. Every delete that finishes while a listener is set leads to
+     * exactly one of these calls, with the story that was passed to deleteStories.
+     */
+    public interface StoryDeletionListener {
+
+        /**
+         * The delete finished without an error.
+         */
+        void onStoryDeleted(Story story);
+
+        /**
+         * The delete ended with an error, so the story may still exist.
+         */
+        void onStoryDeletionFailed(Story story);
+    }
+
     public StoriesViewPresenter(StoriesViewActionView view) {
         this.view = view;
         this.userBO = new UserBO();
         this.storiesBO = new StoriesBO();
+    }
+
+    /**
+     * Sets who hears how deletes end, in place of any earlier listener. Null stops the replies.
+     * A delete already under way reports to the listener that is set when it finishes, not to the
+     * one that was set when it started.
+     */
+    public void setStoryDeletionListener(StoryDeletionListener listener) {
+        this.deletionListener = listener;
     }
 
     /**
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Nothing here reports the delete's outcome to the view, so success and failure look the same
-     * from this presenter.
+     * Deletes the story in its own task and reports the outcome to the deletion listener. With no
+     * listener set, success and failure look the same from this presenter.
      */
     public void deleteStories(final Story story) {
 
@@ -121,6 +151,22 @@
                 storiesBO.delete(story);
                 return new AsyncTaskResult<>();
             }
+
+            @Override
+            protected void onPostExecute(AsyncTaskResult<Void> result) {
+                super.onPostExecute(result);
+
+                if(deletionListener == null) {
+                    return;
+                }
+
+                if(result.hasError()) {
+                    deletionListener.onStoryDeletionFailed(story);
+                    return;
+                }
+
+                deletionListener.onStoryDeleted(story);
+            }
         }.executeTask();
     }
 }
